Split the publishing service contract by role. Today one interface holds publisher lifecycle calls, reading, ratings, comments, reporting and blocking, separated only by section comments. Code that only needs to block a user must depend on the whole contract, and a test double for it must implement everything. The sections have also drifted: the publisher's own publication listing sits at the end of the social section. We want each role usable on its own, with that listing on the publisher side. PublishingApiService must remain the complete contract, so existing callers and implementations keep compiling and behave the same.

PublishingApiService is a single interface whose only internal structure is three section comments: one for the publisher, one for reader discovery, and one for ratings, comments and safety. The compiler ignores those comments. Any class that takes the service can call every function on it, and any class that implements the service must supply every function, however few of them matter to it. The grouping is therefore already an idea in the code, but it has no effect on what a consumer depends on.

The comments have also stopped being accurate. myPublications is the last member of the interface, directly after block and unblock, so by position it falls under the heading for rating, comments and safety. It returns MyPublicationsPageResponse and can be narrowed by volumeId, which is also the key that publish and readiness use. That makes it a publisher call. Nothing prevents this kind of drift while the groups are only comments, because a function in the wrong section compiles just as well.

I turn each group into an interface of its own: PublicationPublisherApi, PublicationReaderApi, PublicationSocialApi and PublicationSafetyApi. PublishingApiService then extends all four and declares nothing itself. Its members are the same set as before, with the same names, parameter types, return types and default values. The only function that changes place is myPublications, which now follows republish in the publisher interface.

I make four groups rather than three because the social heading joins two different concerns. Ratings and comments belong to a publication or to a comment on it. The functions block and unblock take a userId, and report takes only a request that carries its target. A screen that offers blocking has no need for putRating, and a comment list can be built without report. Keeping them together would leave the smallest and most separable role tied to the rating and comment calls.

One alternative is to move myPublications under the publisher comment and stop there. That corrects the heading, but every consumer still depends on everything, and the next misplaced function would go equally unnoticed. Another is to replace PublishingApiService with the separate interfaces altogether. That would break the code that already takes the full type: PublishingRepositoryImpl receives a PublishingApiService in its constructor and calls functions from every group through it. Keeping the combined interface lets that class stay as it is, and narrower parameters can be adopted wherever they help.

Default arguments need some care, because Kotlin ties them to the declaration. An overriding function may not restate a default value, and it inherits the one from the function it overrides. Since myPublications is declared once, in PublicationPublisherApi, an implementation of PublishingApiService that overrides it without defaults is still correct. No function is declared in two of the four interfaces, so the combined type never inherits competing defaults or needs to resolve a conflict. The parameter order of myPublications also stays cursor first and volumeId second, which matters because both are nullable strings and swapping them would compile silently.

For an ordinary call the result is identical. Today service.myPublications("c1", "v7") on a PublishingApiService passes "c1" as cursor and "v7" as volumeId, and under the new declarations the same expression resolves to the inherited function with the same two values. Likewise service.feed() passes null for language, genre, cursor and mode both before and after, because the feed declaration itself is untouched and only its enclosing interface has a new name.

The difference appears when only one role is needed. Today a fake for code that calls block("u1") has to implement PublishingApiService, so it must also provide feed, putRating, myPublications and the rest, even if each one just throws. Under the new structure that code can take a PublicationSafetyApi, and its fake implements only report, block and unblock. The full service can still be passed there, because PublishingApiService is a subtype of PublicationSafetyApi.

Some things outside these declarations still have to be checked. Dependency injection is probably bound to PublishingApiService, and that binding remains valid, but a consumer that asks for one of the narrower types will need a binding for it. Modules that were compiled against the old interface should be rebuilt, because the synthetic methods behind default arguments belong to the interface that declares the function. The declarations carry no HTTP annotations, so the implementation is probably an ordinary class rather than a generated proxy, and inherited functions should cause it no trouble. The file header and the interface documentation also have to change, since both describe a single interface.

There is no runtime logic to test here, so the useful checks are mostly about types. A test should pass one PublishingApiService implementation to four functions that each accept one of the role interfaces, which fails to compile if a supertype is ever dropped. A second test should call myPublications and feed without arguments through the combined type and assert that a recording fake receives only nulls. A third should call myPublications with a distinct cursor and volumeId and confirm that each arrives in its own parameter. The existing repository tests, if there are any, should need no changes.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspend calls for publishing as an interface with no logic, grouped into a
- * publisher's eligibility checks and publish lifecycle, reader discovery and reading, and social
- * features. The listing calls take nullable cursors that default to null and return page-typed
- * responses.
+ * Declares the suspend calls for publishing as interfaces with no logic, one per role: a
+ * publisher's eligibility checks, publish lifecycle and own listing; reader discovery and reading;
+ * ratings and comments; and reporting and blocking. PublishingApiService combines all four roles.
+ * The listing calls take nullable cursors that default to null and return page-typed responses.
  */
 package com.dratebex.telleny.feature.publishing.data.service
 
@@ -31,11 +31,11 @@
 import com.dratebex.telleny.contracts.publishing.ValidateManifestResponse
 
 /**
- * Publishing API: publisher lifecycle, reader discovery and social features.
+ * Publisher role: eligibility checks, the publish lifecycle and the listing of the publisher's own
+ * publications.
  */
-interface PublishingApiService {
+interface PublicationPublisherApi {
 
-    // -- publisher: eligibility + lifecycle --
     suspend fun facets(): PublicationFacetsResponse
     /**
      * Readiness and publish are keyed by volumeId, while unpublish and republish are keyed by
@@ -50,7 +50,19 @@
     suspend fun unpublish(publicationId: String): PublicationStatusResponse
     suspend fun republish(publicationId: String, request: RepublishRequest, idempotencyKey: String): PublicationStatusResponse
 
-    // -- reader discovery + reader reference --
+    /**
+     * Lists the publisher's own publications. Both filters are optional and default to null.
+     */
+    suspend fun myPublications(cursor: String? = null, volumeId: String? = null): MyPublicationsPageResponse
+}
+
+/**
+ * Reader role: discovering publications, reading their chapters and recording reading progress.
+ *
+ * Ratings and comments are not part of this role, see [PublicationSocialApi].
+ */
+interface PublicationReaderApi {
+
     suspend fun feed(language: String? = null, genre: GenreCode? = null, cursor: String? = null, mode: FeedMode? = null): PublicationsPageResponse
     suspend fun continueReading(): ContinueReadingResponse
     /**
@@ -63,8 +75,15 @@
      */
     suspend fun chapter(publicationId: String, position: Int): PublicationChapterResponse
     suspend fun validateManifest(publicationId: String, request: ValidateManifestRequest): ValidateManifestResponse
+}
 
-    // -- social: rating + comments + safety --
+/**
+ * Social role: rating a publication and commenting on it.
+ *
+ * Reporting and blocking are not part of this role, see [PublicationSafetyApi].
+ */
+interface PublicationSocialApi {
+
     suspend fun putRating(publicationId: String, request: PutRatingRequest): RatingResponse
     /**
      * Like putRating, this returns a RatingResponse rather than nothing.
@@ -83,14 +102,29 @@
      */
     suspend fun editComment(commentId: String, request: EditCommentRequest): PublicationCommentDTO
     suspend fun deleteComment(commentId: String)
+}
+
+/**
+ * Safety role: reporting content and blocking users.
+ */
+interface PublicationSafetyApi {
+
     /**
      * The report's target travels inside the request rather than as a separate id parameter.
      */
     suspend fun report(request: CreateReportRequest): CreateReportResponse
     suspend fun block(userId: String)
     suspend fun unblock(userId: String)
-    /**
-     * Both filters are optional and default to null.
-     */
-    suspend fun myPublications(cursor: String? = null, volumeId: String? = null): MyPublicationsPageResponse
 }
+
+/**
+ * The complete publishing API. It declares no calls of its own, so a new call belongs in the
+ * interface of its role.
+ *
+ * Code that needs a single role can depend on that role's interface instead.
+ */
+interface PublishingApiService :
+    PublicationPublisherApi,
+    PublicationReaderApi,
+    PublicationSocialApi,
+    PublicationSafetyApi
